The two room seat tests each walk through several jobs in one go: guests shown and hanging up, layout changes, the anchor stepping away, the viewer's own seat, the anchor's audio switch. The first failing step hides every later one, and the test's name does not say which job broke. Give each job its own case, so a failure points at the job and the rest still run. Keep every present check. Also cover two gaps: the last guest leaving a plain room, and one guest leaving a nine-seat room while the others stay.

The two seat tests are long scripts. guestRoomSeats enters a plain room with two guests, has Bob hang up and come back, then moves the same room to four seats, has Bob leave again and returns to the plain layout. multiSeatRoomSeats goes further: guests in a four-seat grid, the anchor away and back, nine seats, Bob taken onto the mic, another layout, and at last the anchor's audio switch for two different users.

Each of those steps is a job a viewer could lose on its own, but they are chained by one method. The waits and asserts stop at the first failure, as any test does, so the order of the script decides what I learn. The audio switch sits at the very end, which means everything before it has to work before it is checked at all.

Take the anchor stepping away. Suppose the room stops handling command 12. Under the present lines waitFor(left::isShown) never comes true, the method ends there, and the change to layout 90, the start of Bob's mic, layout 62 and both audio checks do not run. One broken label looks like a broken multi-seat room. With the jobs apart, only anchorStepsAway fails, and the cases for the own seat and the audio still give their answer.

The plain room shows the same thing. If Bob's rl_control_2 does not come back after he is agreed again, the present method stops at that wait, and nothing is known about whether he shows twice on four seats. Afterwards guestRoomSeats fails by itself, and fourSeatsAndPlainAgain starts from a fresh room with Bob and Carol already seated, so it does not depend on his return.

One alternative is to keep the long methods and only collect failures as they go. I decide against it: the steps share one room, so after a failed step the room is in an unknown state and later failures mean little. A fresh room per job costs some extra set-up time but makes every result stand for itself.

Separate cases need the same beginnings, and copying the preparation of the server room five or six times would be worse than what is there. So seated takes the user, the layout and the guest ids, fills _conn and enters. A null layout leaves roomLayout untouched, because the plain test does not set that property today and I do not want to guess that writing a value there means the same. hangUp and changeLayout wrap the two server calls that are repeated most, with the same paths and parameters.

For the names in a grid or card I add shows, which asks withText for each name and is true only if all are on screen. With just Carol left on the card, shows(card, "Bob", "Carol") finds null for Bob and gives false, while shows(card, "Carol") gives true. It says the same as the chained null comparisons, only shorter, and it can be read at a glance inside a waitFor.

The mic cases need care about the route. With the anchor and three guests, a four-seat room is full, and the present check expects Bob's control in child 4 of the grid, which is seat 5. So bobOnMic cannot have him agreed on four seats. It goes the way the present test goes: enter on layout 41, change to 90, wait for the ninth cell and the three names, then grant and agree. I could open the room directly on 90, but then the helper would rest on an entry that no line here exercises yet.

That route has a price I accept: if the grid does not show its guests at all, the mic cases fail along with multiSeatRoomSeats. They do truly depend on it. What goes away is the dependence on unrelated steps, such as the anchor's away label standing before the mic.

The own-seat case keeps its point exactly: getMicViews is read once Bob is on the mic, the layout goes to 62, and the same object must still be there, so his mic is not started a second time. The check that his control is in the new grid and that the audience grid is not over it follows unchanged.

The audio case now runs on nine seats, where today it runs after the change to 62. The switch is about a user's seat and not about a layout, so I expect the same answer on either. The order inside stays: first Alice's audio, which must leave Bob's tile unmarked and his engine open, then his own, which must mark the tile and mute him. The other way round, the first check could not hold.

Two gaps are worth closing while the set-up is cheap. Today the plain room is never emptied, since Carol stays seated to the end. lastGuestLeaves has Bob hang up, sees Carol still on the card, has her hang up too, and then expects no name there and the viewer still in the room. And in the nine-seat room no guest ever leaves, so a redraw that drops the wrong cell would go unseen; multiSeatRoomSeats now ends with Carol hanging up and Alice and Eve still in the grid, both asked for in one wait because the grid may redraw in between.

One thing still has to be checked: MicManager.micUserStatus and the rtc engine are reached statically, and two cases here now put Bob on the mic. If the base class did not start each test clean, the second could see InMic too early. Other tests in the program also use a room's mic views after entering, so it is probably handled already, but running the two mic cases in both orders is the way to be sure.

Nothing outside needs to follow. Other tests call entered, page, tap, withText and sendGift, and all of them keep their signatures and behaviour. The names guestRoomSeats and multiSeatRoomSeats stay for the part each is named after, and their comments shrink to what they still cover. The class comment gains the free heart and the seats, so that its list of jobs matches the cases below it.

@@ -11,12 +11,14 @@
 import app.liveroom.LiveRoomFragment2;
 import com.fenvidex.liveapp.ui.live.LiveActivity;
 import com.fenvidex.liveapp.widget.ArcCircleView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import server.ApiServer;
 
-/** A viewer's room jobs: watch and swipe, chat, gifts, the user card, follow. */
+/** A viewer's room jobs: watch and swipe, chat, gifts, the user card, follow, the free heart, the guests' seats. */
 public class RoomTest extends JobTest {
     /** The room page on screen. */
     static LiveRoomFragment2 page(LiveActivity a) {
@@ -42,6 +44,58 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** Whether each of [names] is shown under [root]. */
+    static boolean shows(View root, String... names) {
+        for (String n : names) if (withText(root, n) == null) return false;
+        return true;
+    }
+
+    /** Enters Dana's room as [user] while [guests] (user ids) are seated in it, on the seat layout [layout] (null: the plain room). */
+    static LiveActivity seated(String user, String layout, String... guests) throws Exception {
+        JsonObject rm = RoomJobsTest.serverRoom("r3001");
+        if (layout != null) rm.addProperty("roomLayout", layout);
+        JsonArray conn = new JsonArray();
+        for (String g : guests) conn.add(g);
+        rm.add("_conn", conn);
+        return RtmTest.entered(user);
+    }
+
+    /** The seated [guest] hangs up (559). */
+    static void hangUp(String guest) throws Exception {
+        RtmTest.as(guest, "seal-live-userext/guestconnmike/guestCloseConnMike?anchormanId=3001");
+    }
+
+    /** Dana picks the seat layout [layout] (570). */
+    static void changeLayout(String layout) throws Exception {
+        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=" + layout);
+    }
+
+    /** Bob in a room on four seats (A), Alice, Carol and Eve shown on its seats 2 to 4. */
+    static LiveActivity fourSeats() throws Exception {
+        LiveActivity a = seated("1002", "41", "1001", "1003", "3002");
+        View grid = page(a).getBinding().userLiveGridContainer;
+        waitFor(() -> shows(grid, "Alice", "Carol", "Eve"));
+        return a;
+    }
+
+    /** Dana changes the room of [fourSeats] to nine seats; the grid shows the three guests again. */
+    static void nineSeats(LiveActivity a) throws Exception {
+        View grid = page(a).getBinding().userLiveGridContainer;
+        changeLayout("90");
+        settle();
+        waitFor(() -> ((ViewGroup) grid).getChildAt(8).isShown() && shows(grid, "Alice", "Carol", "Eve"));
+    }
+
+    /** Bob taken onto the mic by Dana, on nine seats (the four are full without him). */
+    static LiveActivity bobOnMic() throws Exception {
+        LiveActivity a = fourSeats();
+        nineSeats(a);
+        AnchorTest.grant();
+        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAgreeConnMike?userId=1002");
+        waitFor(() -> app.live.request.MicManager.micUserStatus == com.fenvidex.liveapp.vm.MicUserStatus.InMic);
+        return a;
     }
 
     /** Clicks what shows [text] in the room's window (the clickable view holding it). */
@@ -175,31 +229,51 @@
 
     /**
      * A plain room entered while Bob and Carol are seated shows them on their seats; Bob hangs up (559), his seat goes; agreed again (557), he is back.
-     * On four seats Bob shows once (in the grid, not on a plain seat card too) and leaves; Dana picks the plain layout again: the plain room shows, no seat grid, no card of Bob.
      */
     @Test
     public void guestRoomSeats() throws Exception {
-        com.google.gson.JsonObject rm = RoomJobsTest.serverRoom("r3001");
-        rm.add("_conn", com.google.gson.JsonParser.parseString("[\"1002\",\"1003\"]"));
-        LiveActivity a = RtmTest.entered("1001");
+        LiveActivity a = seated("1001", null, "1002", "1003");
         View room = page(a).requireView();
-        waitFor(() -> withText(room, "Bob") != null && withText(room, "Carol") != null);
+        waitFor(() -> shows(room, "Bob", "Carol"));
         assertEquals("Bob", ((TextView) room.findViewById(R.id.tv_name_2)).getText().toString());
-        RtmTest.as("1002", "seal-live-userext/guestconnmike/guestCloseConnMike?anchormanId=3001");
+        hangUp("1002");
         waitFor(() -> !room.findViewById(R.id.rl_control_2).isShown());
         assertTrue(room.findViewById(R.id.rl_control_1).isShown());
         RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAgreeConnMike?userId=1002");
         waitFor(() -> room.findViewById(R.id.rl_control_2).isShown());
         assertEquals("Bob", ((TextView) room.findViewById(R.id.tv_name_2)).getText().toString());
+    }
+
+    /** Bob hangs up, Carol stays on her card; she hangs up too: no card is left, the viewer is still in the room. */
+    @Test
+    public void lastGuestLeaves() throws Exception {
+        LiveActivity a = seated("1001", null, "1002", "1003");
+        View card = page(a).getBinding().flUserMic;
+        waitFor(() -> shows(card, "Bob", "Carol"));
+        hangUp("1002");
+        waitFor(() -> withText(card, "Bob") == null && shows(card, "Carol"));
+        hangUp("1003");
+        waitFor(() -> withText(card, "Carol") == null);
+        assertNull(withText(card, "Bob"));
+        assertTrue(page(a).getInRoom());
+    }
+
+    /**
+     * On four seats Bob shows once (in the grid, not on a plain seat card too) and leaves; Dana picks the plain layout again: the plain room shows, no seat grid, no card of Bob.
+     */
+    @Test
+    public void fourSeatsAndPlainAgain() throws Exception {
+        LiveActivity a = seated("1001", null, "1002", "1003");
+        View grid = page(a).getBinding().userLiveGridContainer, card = page(a).getBinding().flUserMic;
+        waitFor(() -> shows(card, "Bob", "Carol"));
         // Dana picks four seats (570), Bob leaves them (559), Dana picks the plain layout: the seat grid goes
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=41");
-        View grid = page(a).getBinding().userLiveGridContainer, card = page(a).getBinding().flUserMic;
+        changeLayout("41");
         waitFor(() -> withText(grid, "Bob") != null);
         settle();
         assertNull(withText(card, "Bob")); // Bob once: in the grid, no plain seat card besides
-        RtmTest.as("1002", "seal-live-userext/guestconnmike/guestCloseConnMike?anchormanId=3001");
+        hangUp("1002");
         waitFor(() -> withText(grid, "Bob") == null);
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=0");
+        changeLayout("0");
         waitFor(() -> !grid.isShown());
         waitFor(() -> withText(card, "Carol") != null); // Carol, still seated, on her card again
         assertNull(withText(card, "Bob"));
@@ -207,38 +281,48 @@
 
     /**
      * Bob enters a room on four seats (A) while Alice, Carol and Eve sit on its seats 2 to 4: the room's grid shows each of them,
-     * Dana stepping away (12) shows on her seat until she is back (555); the grid shows them
-     * also once Dana changes it to nine seats (570, then a 557 each). Bob taken onto the mic, the next change starts his mic no second time;
-     * his own seat takes its cell in the new grid. The anchor's switch of Alice's audio (581) leaves his open; of his seat's audio, mutes him in his own room.
+     * also once Dana changes it to nine seats (570, then a 557 each). Carol hangs up (559): only she goes from the grid.
      */
     @Test
     public void multiSeatRoomSeats() throws Exception {
-        com.google.gson.JsonObject rm = RoomJobsTest.serverRoom("r3001");
-        rm.addProperty("roomLayout", "41");
-        rm.add("_conn", com.google.gson.JsonParser.parseString("[\"1001\",\"1003\",\"3002\"]"));
-        LiveActivity a = RtmTest.entered("1002");
+        LiveActivity a = fourSeats();
+        nineSeats(a);
         View grid = page(a).getBinding().userLiveGridContainer;
-        waitFor(() -> withText(grid, "Alice") != null && withText(grid, "Carol") != null && withText(grid, "Eve") != null);
+        hangUp("1003");
+        waitFor(() -> withText(grid, "Carol") == null && shows(grid, "Alice", "Eve"));
+    }
+
+    /** Dana stepping away (12) shows on her seat until she is back (555). */
+    @Test
+    public void anchorStepsAway() throws Exception {
+        fourSeats();
         // Dana steps away (12), her seat tells it; she is back (555): it goes
         View left = app.live.request.MicManager.micViews.get(0).getBinding().userLeft.findViewById(R.id.rl_left);
         io.agora.rtm.RtmServerHook.send("r3001", "{\"cmd\":12,\"data\":{\"fromUserId\":\"3001\"}}");
         waitFor(left::isShown);
         io.agora.rtm.RtmServerHook.send("r3001", "{\"cmd\":555,\"data\":{}}");
         waitFor(() -> !left.isShown());
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=90");
-        settle();
-        waitFor(() -> ((ViewGroup) grid).getChildAt(8).isShown() && withText(grid, "Alice") != null && withText(grid, "Carol") != null && withText(grid, "Eve") != null);
-        AnchorTest.grant();
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAgreeConnMike?userId=1002");
-        waitFor(() -> app.live.request.MicManager.micUserStatus == com.fenvidex.liveapp.vm.MicUserStatus.InMic);
+    }
+
+    /** Bob taken onto the mic, the next layout change starts his mic no second time; his own seat takes its cell in the new grid. */
+    @Test
+    public void ownSeatAcrossLayouts() throws Exception {
+        LiveActivity a = bobOnMic();
         Object mine = page(a).getMicViews();
-        RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanChangeRoomLayout?LiveRoomLayout=62");
+        changeLayout("62");
         settle();
         assertSame(mine, page(a).getMicViews());
         // his own seat (its menu's control) is in the new grid, the audience grid not over it
         View own = page(a).getMicViews().mic469ConnectView;
         waitFor(() -> own.findViewById(R.id.iv_control).isShown() && !page(a).getBinding().userLiveGridContainer.isShown());
         assertSame(own.findViewById(R.id.iv_control), page(a).getBinding().liveGridContainer.getChildAt(4).findViewById(R.id.iv_control)); // seat 5
+    }
+
+    /** The anchor's switch of Alice's audio (581) leaves Bob's open; of his seat's audio, mutes him in his own room. */
+    @Test
+    public void anchorSwitchesAudio() throws Exception {
+        LiveActivity a = bobOnMic();
+        View own = page(a).getMicViews().mic469ConnectView;
         // the anchor switches Alice's audio off: Bob's own stays open, his tile unmarked
         RtmTest.as("3001", "seal-live-userext/guestconnmike/anchormanAudioSwitch?userId=1001");
         settle();
